The test that hides a product and shows it again repeats view lookups while it waits. It reads the card slider twice in one check, and searches for the product's row again after finding it. Make the waits cheaper without weakening what they verify.

The polled conditions are the hot path here, because waitFor presumably evaluates its block over and over until it holds, and toggleVisa goes through its waits twice. In the wait for the hidden card, slider is a lambda, so each call runs findViewById and texts again. The condition calls it once to look for the other card and once more to look for the toggled one. In toggleVisa, the wait for the eye icon finds the row and its imgContractVisibility view, discards both, and the following line repeats the same search just to click.

For the slider I read the texts once per evaluation and test both names against that one result. Turning slider into a plain value outside the wait would be cheaper still, but it would freeze the first reading and the wait could never see the card disappear. The fragment check has to stay in front, so that nothing is read from the slider until ContractsFragment is current. For the eye, I keep the view that satisfied the wait and click it. Looking the row up once before the wait is tempting, but opening the options may rebind the row to another view, so each evaluation still has to search afresh.

Take a slider holding both cards: the present condition reads it twice and gives false, while the new one reads it once and gives false. With only the other card there, it is two readings and true against one reading and true. With an empty slider both forms read once and give false, and on another fragment neither reads it at all. Both names are now also judged on the same reading, which fits the purpose of trusting an absence only once the slider has loaded.

The eye variable is assigned on every evaluation before isShown is asked, so it is always set by the time waitFor returns normally. A missing view still fails inside the wait, as it does today. The wait descriptions, the clicks and their order stay as they are, and the test keeps pinning the same two outcomes: hidden after the first toggle, shown after the second.

@@ -48,15 +48,27 @@
             val list = { main.findViewById<RecyclerView>(R.id.rvAccounts) }
             waitFor("products") { list()?.adapter?.itemCount == 6 && main.shows("Visa Classic") }
             row(list(), "Visa Classic").findViewById<View>(R.id.imgContractOptions).performClick()
-            waitFor("options open with its eye") { row(list(), "Visa Classic").findViewById<View>(R.id.imgContractVisibility).isShown }
-            row(list(), "Visa Classic").findViewById<View>(R.id.imgContractVisibility).performClick()
+            // Looked up afresh on each check, as opening the options may rebind the row; the eye
+            // that ends the wait is the one clicked, without another search.
+            lateinit var eye: View
+            waitFor("options open with its eye") {
+                eye = row(list(), "Visa Classic").findViewById<View>(R.id.imgContractVisibility)
+                eye.isShown
+            }
+            eye.performClick()
             main.findViewById<View>(R.id.contractsFragment).performClick()
         }
         toggleVisa()
         val slider = { texts(main.findViewById(R.id.cardsSlider)) }
         // Requiring the other card to be present shows the slider has loaded before the hidden
         // card's absence is trusted.
-        waitFor("hidden from the main screen") { currentFragment(main) is ContractsFragment && "Belarusbank card" in slider() && "Visa Classic" !in slider() }
+        // Both are judged on a single reading of the slider per check.
+        waitFor("hidden from the main screen") {
+            currentFragment(main) is ContractsFragment &&
+                slider().let { shown ->
+                    "Belarusbank card" in shown && "Visa Classic" !in shown
+                }
+        }
         toggleVisa()
         waitFor("shown again") { currentFragment(main) is ContractsFragment && "Visa Classic" in slider() }
     }
